Code that runs a media sync task cannot tell afterwards whether the task ran through or was affected by a cancel, because a skipped, a cancelled and a finished run all look alike. Let callers learn this from running the task, without changing how tasks run.

Today execute is void. When cancelled is already true it returns at once, and otherwise it runs setup, doWork and reportStatistic and then returns just as silently. The flag is volatile because another thread may set it, and the media sync manager does set cancelled on its current task. So a caller gets control back in three quite different situations and nothing from the call separates them. That matters most to code that would like to act on the result, such as the increment sync, which creates another task inside its own work and executes it.

I make execute return a boolean: true when doWork returns and no cancel has been requested by then, false otherwise. The obvious alternative is to let callers read the public cancelled field after the call, but that field can change at any moment, including while the statistic is being reported, so it answers a slightly different question. A separate result field on the task would need resetting if the same instance were executed again. A return value belongs to exactly one run. Existing callers use execute as a plain statement, so they still compile and may ignore the result.

The delicate case is a cancel that arrives while doWork is running. From here I cannot know whether the subclass noticed it and stopped or finished anyway, so false has to mean "do not rely on this run", and the method comment should say so. I read the flag right after doWork and before reportStatistic, so a cancel that lands during reporting does not turn a finished run into a failed one. Reporting still happens for every run that gets past the first check and whose doWork returns, and an exception from doWork still propagates. The comment on cancelled says execute does not check it again, which stops being true, so it needs rewording.

With cancelled true before the call, the present code just returns; the new code returns false, still without calling setup. With cancelled false throughout, the same three steps run and the caller now gets true. If cancelled becomes true inside doWork, the statistic is reported as before and the result is false. A test should pin down those three cases, plus a cancel set from within reportStatistic, which should still give true.

@@ -20,8 +20,9 @@
     public LegacyMatter matter;
     public long startTime;
     /**
-     * Read once at the start of execute and volatile so a cancel from another thread is seen;
-     * execute does not check it again once doWork has begun.
+     * Read at the start of execute, where it skips the task, and again after doWork, where it
+     * only decides the result. Volatile so a cancel from another thread is seen; execute does
+     * not interrupt a doWork that has begun.
      */
     public volatile boolean cancelled = false;
 
@@ -72,12 +73,22 @@
         this.statistic = new MediaSyncActionStatistic.TaskStatisticData();
     }
 
-    public final void execute(@NonNull Context context, @NonNull LegacyMatter legacyMatter) {
+    /**
+     * Runs the task unless it is already cancelled.
+     *
+     * @return true if doWork returned with no cancel requested by then; false if the task was
+     *         skipped or a cancel came in before doWork returned. In the latter case doWork may
+     *         have stopped early or still done everything, and the statistic is reported anyway.
+     */
+    public final boolean execute(@NonNull Context context, @NonNull LegacyMatter legacyMatter) {
         if (this.cancelled) {
-            return;
+            return false;
         }
         setup(context, legacyMatter);
         doWork();
+        // Read before reporting, so a cancel that arrives during the report does not count.
+        boolean completed = !this.cancelled;
         reportStatistic();
+        return completed;
     }
 }
